The comment box under the video shows a "n/50" counter, but nothing actually stops a longer comment: typing or pasting keeps going past 50 and the counter just reads "63/50". Comments should be capped at the length the counter promises, and the counter should visibly warn once the limit is reached, so users are not surprised by what they can post.

Today the comment box only reports its length. The watcher's afterTextChanged takes the untrimmed text length and writes it followed by "/50" into playVideoEdCommentSize, and its own comment says that nothing in the watcher stops longer input. The limit is therefore purely cosmetic. A 63-character paste shows "63/50", and sendComment later posts the full trimmed text, because it only checks that the text is not empty. The "50" lives only in a string literal, so the cap and the display could also drift apart.

The natural place to enforce the cap is the input itself, at the point where addTextChangedListener already sets up the box. An InputFilter.LengthFilter on the EditText truncates both typing and pasting, and it also applies to programmatic setText, so the clear after a successful send still works. I could instead reject long comments in sendComment with a toast. That would let the user type text they cannot send, though, and the counter would still read past 50. The layout probably does not declare a maxLength, but that still has to be checked. To be safe I read the box's existing filters and append the length filter to them rather than replacing the array, so any filter set in XML keeps working. I keep the limit in one local final, maxCommentLength, and use it for both the filter and the counter suffix. That way the text stays exactly "n/50" and the two cannot diverge. A field would work too, but nothing outside this setup needs the value.

For the warning I capture the counter's ColorStateList once, before the watcher is attached. When size reaches maxCommentLength the label turns Color.RED; below it, the captured colours are restored. Restoring the original state list, rather than picking a fixed colour, keeps whatever the layout or theme gave the label. The change needs three imports: InputFilter, Color and ColorStateList. The stale comment in afterTextChanged has to be rewritten, because after this change the input is limited.

Some examples. Typing 12 characters shows "12/50" in the default colour, the same as today. Pasting 63 characters into an empty box used to give 63 characters and "63/50". Now the filter keeps the first 50, the label reads "50/50", and it turns red. Deleting one character then gives "49/50" in the original colour. After a successful send, setText("") fires the watcher, which resets the label to "0/50" and restores its colour. When comments are disabled, the box is cleared and disabled, and that path is unaffected.

A test should set 63 characters on playVideo_edComment and assert that the text length is 50, that the counter reads "50/50" and that its current colour is red. It should then set shorter text and check that the original colour list is back. It should also confirm that a 12-character input still shows "12/50", so the label format is unchanged.

@@ -11,9 +11,12 @@
 package com.galravio.module_video;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -777,6 +780,16 @@
                 return false;
             }
         });
+        // Caps the comment at the length the counter shows. Filters already on the box are kept,
+        // and the length cap is appended after them, so typing and pasting both stop at the limit.
+        final int maxCommentLength = 50;
+        InputFilter[] oldFilters = playVideoEdComment.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        playVideoEdComment.setFilters(newFilters);
+        // Remembered so the counter can return to its own colours after the limit warning.
+        final ColorStateList defaultSizeColors = playVideoEdCommentSize.getTextColors();
         playVideoEdComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -791,9 +804,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int size = s.toString().length();
-                // Counts the untrimmed text, so 12 characters show "12/50". The label only reports
-                // the length; nothing in this watcher stops longer input.
-                playVideoEdCommentSize.setText(s.toString().length() + "/50");
+                // Counts the untrimmed text, so 12 characters show "12/50". The length filter keeps
+                // the text at most maxCommentLength long, and the label turns red once it is reached.
+                playVideoEdCommentSize.setText(size + "/" + maxCommentLength);
+                if (size >= maxCommentLength) {
+                    playVideoEdCommentSize.setTextColor(Color.RED);
+                } else {
+                    playVideoEdCommentSize.setTextColor(defaultSizeColors);
+                }
             }
         });
     }
